The reservations endpoint reply is read only in its wrapped form, an object with an optional reservations key. Some backends, older deployments and fixtures hand back the plain list of reservations without the wrapper, and today such a reply fails to decode. The whole screen is lost for a shape that carries exactly the same data.

When reading JSON, the envelope should also accept a bare array of reservations. The object form must keep working exactly as before, including its key rules. Writing should still always produce the object form. Malformed input must still be rejected.

Today `deserialize` reads the envelope only through the plugin descriptor. It calls `beginStructure` with the class descriptor, loops over `decodeElementIndex`, and accepts index 0 as the reservations list. Any other index raises `UnknownFieldException`. At the end it builds the envelope with the masked constructor, where `seen` records whether the key was present. That path only understands an object. A JSON body that is just the list never gets as far as the loop. The format expects an object opening for a class descriptor and probably fails at once with a decoding error. The caller awaiting `reservations()` then gets an exception instead of data, even though the array carries the same reservations the envelope would.

I want the JSON reader to accept both shapes, and I want the rest of the class left alone. Writing stays as it is, because the serialized shape is something saved data or a server may rely on. Only reading becomes more tolerant. Non-JSON formats keep the exact structural path they use now.

To tell the two shapes apart, I have to look at the value before committing to a structure. The streaming decoder cannot peek at the next token through the public API. So when the decoder is a `JsonDecoder`, I read the whole value with `decodeJsonElement` and branch on its type. For a `JsonArray`, I decode it with the same list serializer that slot 0 of `serializers` already provides. That keeps element decoding identical to the wrapped form. For everything else, I hand the element back to the format with `getJson().decodeFromJsonElement`.

The tricky part is that last hand-back. If I passed `this` as the strategy, the tree decoder would itself be a `JsonDecoder`, `deserialize` would run again, and it would loop forever on the same object. So the structural loop moves out of `deserialize` into a static method that knows nothing about JSON. A small private `DeserializationStrategy` wraps it, reports the same descriptor, and calls that method. The JSON branch decodes objects through this strategy. The non-JSON branch calls the method directly. The loop body, the unknown-index check, the old-value threading and the `seen` bit all stay as they are.

I considered skipping the tree step. I could decode the object case by hand from the `JsonObject`, looking up "reservations" and decoding it directly. That would quietly drop the format's own key handling. With a strict `Json`, an unknown key in the object currently fails. With `ignoreUnknownKeys` it is skipped. With `coerceInputValues` a null may fall back to the default. Rebuilding that by hand would be guesswork and would change behaviour for existing object replies. Routing objects back through the descriptor keeps all of those rules with the configuration that is actually in use.

Two inputs show the change. Take the body `[]`. Under the present code it is rejected before any element is read. Under the new code it becomes an empty list with `seen` set to 1. That envelope equals one decoded from `{}`, because List equality makes any empty list equal to `EmptyList.INSTANCE`, and both print as `ReservationsEnvelope(reservations=[])`. Now take `{"reservations":[r]}`. Today it decodes to an envelope holding `[r]`. Afterwards it is read as a tree, passes through the object-form strategy into the same loop, and still yields an envelope holding `[r]`. Its equals and hash are unchanged.

A non-empty bare array, `[r1, r2]`, gives an envelope whose list is `[r1, r2]` in that order. The array branch always passes `seen` as 1, so a present array is never replaced by the empty default. That is the right reading. The array is the value, not a missing key. For an empty array the two choices are indistinguishable anyway, thanks to list equality.

Inputs that were wrong stay wrong. A top-level `null`, a number or a string is not an array, so it goes to the object-form strategy. There `beginStructure` on the tree decoder rejects anything that is not an object. The failure is still a serialization error. Its wording may come from the tree decoder rather than the streaming one, which is a small difference I accept for malformed bodies. An array whose items do not match the reservation serializer fails inside the list serializer, just as a wrapped array with bad items does today.

There is a cost. For JSON, every envelope is now materialized as a `JsonElement` before it is decoded, instead of being streamed. Reservation lists are small response bodies, so holding one tree in memory is harmless. The stricter alternative, sniffing raw text before handing it to the decoder, would put format knowledge into the network layer instead of here.

`serialize` does not change. It still writes the object, omitting an empty list unless `shouldEncodeElementDefault` asks for defaults. An envelope read from a bare array is therefore written back as `{"reservations":[...]}`, or as `{}` when empty. I add a short comment there so nobody assumes the array shape round-trips. The test row that decodes `{"reservations":[...]}` keeps exercising the object path unchanged.

Several comments need mending because the claims they make shift. The header says the list serializer is read by `childSerializers`, `deserialize` and `serialize`. It should now also describe the bare-array acceptance and say that writing always uses the object. The Javadoc on `serializers` says slot 0 is shared by the three serializer methods. Slot 0 is now read by both decoding paths as well, so I reword it. The constructor comment gains a note that the array path always arrives with `seen` set.

The new code needs `DeserializationStrategy` from core, and `JsonDecoder`, `JsonElement` and `JsonArray` from the JSON module of the same library. The app very probably already ships that module, since the network service decodes this envelope from JSON responses. No public name changes. `Companion.serializer()`, `$serializer.INSTANCE`, the descriptor with its single optional element, and the masked constructor all stay, so anything generated against them keeps compiling.

A test should pin down several cases. A bare array of one reservation decodes to an envelope equal to the wrapped form. `[]` equals the envelope decoded from `{}`. An object with an extra key still throws under a strict `Json` and still succeeds under `ignoreUnknownKeys`. A top-level `null` or number still fails. Encoding an envelope obtained from an array produces the object form.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list, stored under the single optional key reservations, and converts it with
  * kotlinx.serialization. The list's serializer lives lazily in the static serializers array, and
- * childSerializers, deserialize and serialize all read it from slot 0. When the key is absent from
+ * childSerializers, deserialize and serialize all read it from slot 0. When the decoder is a
+ * JsonDecoder, deserialize also accepts a bare array of reservations in place of the object and
+ * wraps it; serialize always writes the object form. When the key is absent from
  * input, the masked constructor substitutes EmptyList.INSTANCE. When serializing, an empty list is
  * left out unless the encoder asks for defaults, so a missing key and an empty list decode to
  * equal envelopes.
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +33,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 
 import lambdas.LazyInitializer;
 
@@ -37,8 +43,8 @@
 public final class ReservationsEnvelope {
     public static final Companion Companion = new Companion();
     /**
-     * Holds one lazy serializer per element; only slot 0 exists, and it is shared by all three
-     * serializer methods.
+     * Holds one lazy serializer per element; only slot 0 exists, and it is shared by
+     * childSerializers, both decoding paths (object and bare array) and serialize.
      */
     public static final Lazy[] serializers;
 
@@ -50,6 +56,12 @@
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Decodes only the object form through the plugin descriptor. The JSON path hands object
+         * input to the format through this strategy, so keys are still matched, rejected or
+         * skipped by the format's own configuration, and deserialize is never re-entered.
+         */
+        private static final DeserializationStrategy objectForm;
 
         private $serializer() {
         }
@@ -63,6 +75,17 @@
             // an empty list instead of throwing.
             pluginGeneratedSerialDescriptor.addElement("reservations", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            objectForm = new DeserializationStrategy() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return descriptor;
+                }
+
+                @Override
+                public Object deserialize(Decoder decoder) {
+                    return decodeObject(decoder);
+                }
+            };
         }
 
         @Override
@@ -80,6 +103,31 @@
         @Override
         public final ReservationsEnvelope deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // JSON input may carry either the wrapped object or the bare list; every other format
+            // only knows the object form and keeps the structural path.
+            if (decoder instanceof JsonDecoder) {
+                return deserializeJson((JsonDecoder) decoder);
+            }
+            return decodeObject(decoder);
+        }
+
+        /**
+         * Reads one JSON value and accepts either the object form or a bare array of reservations.
+         * The array is decoded with the same list serializer from slot 0 and counts as a present
+         * key, so it never falls back to the empty default.
+         */
+        private static ReservationsEnvelope deserializeJson(JsonDecoder jsonDecoder) {
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonArray) {
+                List list = (List) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) ReservationsEnvelope.serializers[0].getValue(), element);
+                return new ReservationsEnvelope(1, list);
+            }
+            // Anything else, including null or a primitive, goes through the object form, which
+            // rejects what is not an object just as the streaming path does.
+            return (ReservationsEnvelope) jsonDecoder.getJson().decodeFromJsonElement(objectForm, element);
+        }
+
+        private static ReservationsEnvelope decodeObject(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = ReservationsEnvelope.serializers;
@@ -109,6 +157,8 @@
         public final void serialize(Encoder encoder, ReservationsEnvelope value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The object form is always written, even for an envelope read from a bare array, so
+            // the array shape is accepted on input only.
             List reservations = value.reservations;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             d_2 output = new d_2(encoder.beginStructure(serialDescriptor));
@@ -148,7 +198,8 @@
     }
 
     public ReservationsEnvelope(int seen, List reservations) {
-        // The list defaults to empty when it was absent from the input.
+        // The list defaults to empty when it was absent from the input. A bare JSON array always
+        // arrives with seen set to 1, so its list is kept as decoded.
         if ((seen & 1) == 0) {
             this.reservations = EmptyList.INSTANCE;
         } else {
